The payment screen packs everything into two long bodies. onCreate mixes title bar styling with reading the order string, and the Alipay row's click listener nests a whole background thread that builds its result message field by field. The result handler switches over one real case and does nothing in either branch. The payment flow is hard to follow and awkward to extend once results are acted on. Restructure the activity so each step stands on its own. Behaviour must not change: the same order string goes to the SDK and the same message reaches the handler.

Today onCreate does four separate things in a row. It sets the content view and debug HTTP utility, styles the title bar, reads the `Post_CreateZCOrder_to_pay` extra into `orderInfo`, and calls initView. The title bar part alone is four statements, including an anonymous click listener that calls finish. The order reading sits as a local `pzcoinfo` with a null check right after it. None of these steps has a name, so the one line that matters for payment, where `orderInfo` gets its value, is buried in layout code.

initView has the same problem one level deeper. The click listener for `layId_to_pay_zhifubao` contains an anonymous Thread subclass, and inside that is the actual payment call. It creates an AliPay with `mHandler`, calls `pay(orderInfo)`, then builds a `new Message()` by hand, setting `what` to `RQF_PAY` and `obj` to the result, before calling `mHandler.sendMessage`. That is two levels of anonymous classes for a single action. The message assembly repeats what `Handler.obtainMessage(int, Object)` already does in one call.

The handler is the third awkward spot. Its `handleMessage` switches on `msg.what`. It has a `RQF_PAY` case containing only a break and a default that also only breaks. So the switch expresses nothing. When someone eventually wants to act on the pay result, they have to dig into that switch inside an anonymous Handler to do it.

My plan is to give each step a name and keep the bodies themselves unchanged. The title bar setup moves into `initTitleBar()`, with the same four statements in the same order. Reading the extra moves into `readOrderInfo()`, which returns the extra when it is non-null and otherwise the current `orderInfo`, which is still the field default `""` at that point. onCreate then reads as initTitleBar, assign orderInfo, initView. The extra key becomes a private constant, `EXTRA_ORDER_INFO`, so the name the screen depends on sits next to the other constants instead of inline. Callers elsewhere probably still pass the literal key when they set up the intent. Keeping the constant private and its value identical means they are unaffected.

The payment thread moves out of the listener into `startPay()`, and the listener's onClick shrinks to a single call. Inside the thread the hand-built Message becomes `mHandler.obtainMessage(RQF_PAY, result).sendToTarget()`. That gives a message with the same `what` and `obj`, targeted at the same handler. The only difference is that the Message comes from the pool rather than `new`, which the handler cannot observe. I keep the explicit Thread subclass and the existing comment about the SDK receiving the same handler, so the threading shape stays recognisable. I could have turned it into a Runnable passed to `new Thread(...)`, but that changes more lines for no gain.

For the handler, I replace the empty switch with an `if (msg.what == RQF_PAY)` that forwards `msg.obj` to a new `onPayResult(Object result)`. Its body stays empty, and a comment says the result is not acted on yet. That preserves today's behaviour exactly, since nothing happens with the result, and it gives the future result handling an obvious home. I deliberately type the parameter as Object and do not cast to String. The same `mHandler` is handed to the AliPay constructor, so the SDK may well post its own messages to it. If one of those ever carried `what == 1` with a non-String `obj`, a cast in handleMessage would throw where today nothing happens. Leaving `obj` untyped avoids introducing that failure. The comment on the handler says `msg.obj` is never read, which stops being true, so I reword it to say RQF_PAY results are forwarded to onPayResult, which ignores them.

I leave several things alone. `RQF_LOGIN` and `TAG` are unused here but may be meant for later, so they stay. `mContext`, `mAbHttpUtil` and the field order stay as they are. The handler is still created as a field initialiser without a Looper argument. Field initialisers run before onCreate, so it still binds to the thread that builds the activity. `initView` stays public with the same signature in case anything outside calls it. The header comment's description, a background thread calling AliPay.pay and posting the string to `mHandler` as an RQF_PAY message, remains accurate.

Two examples. Take an intent carrying `Post_CreateZCOrder_to_pay` set to "abc". Today `pzcoinfo` is "abc", the null check passes, and `orderInfo` becomes "abc". Tapping the row calls `pay("abc")`, and a message with `what` 1 and `obj` equal to the returned string reaches `mHandler`, which does nothing. Under the new structure `readOrderInfo()` returns "abc" and tapping calls `startPay()`, which calls `pay("abc")`. `obtainMessage` sends a message with `what` 1 and the same `obj`, and `onPayResult` receives that string and does nothing. Now take an intent with no extra. Today `orderInfo` stays "". Afterwards `readOrderInfo()` returns the current `orderInfo`, which is "", so `pay("")` is called in both cases.

There are edge cases around timing. `readOrderInfo` runs after `setAbContentView` and before `initView`, just like the old inline code, so nothing can tap the row before `orderInfo` is set. `startPay` reads `orderInfo` inside the thread, as the old code did, so even the point at which the field is read is unchanged. Repeated taps still start one thread each, since I am not adding any guard. That would be a behaviour change outside this task.

A test should pin down three things. First, with the extra set, the string handed to `AliPay.pay` equals the extra. Second, without it, the string is empty. Third, after a pay call, `mHandler` receives exactly one message with `what` equal to `RQF_PAY` and `obj` equal to the returned string. It should also confirm that a message with any other `what` reaching the handler is simply ignored, and that an RQF_PAY message with a non-String `obj` does not throw. Tapping the title bar logo should still finish the activity, and the title text and background colour should come out as before.

@@ -25,6 +25,8 @@
 
     private static final int RQF_LOGIN = 2;
 
+    private static final String EXTRA_ORDER_INFO = "Post_CreateZCOrder_to_pay";
+
     RelativeLayout layId_to_pay_zhifubao;
     Context mContext;
 
@@ -45,6 +47,13 @@
         //设置调试的log TAG
         mAbHttpUtil.setDebug(true);
         mContext = this;
+        initTitleBar();
+        orderInfo = readOrderInfo();
+
+        initView();
+    }
+
+    private void initTitleBar(){
         mAbTitleBar = this.getTitleBar();
         mAbTitleBar.setLogoOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,12 +63,14 @@
         });
         mAbTitleBar.setTitleText("支付");
         mAbTitleBar.setTitleBarBackgroundColor(Color.parseColor("#11d1ac"));
-        String pzcoinfo = getIntent().getStringExtra("Post_CreateZCOrder_to_pay");
-        if(pzcoinfo != null){
-            orderInfo = pzcoinfo;
-        }
+    }
 
-        initView();
+    /**
+     * Returns the order string from the intent, or the current orderInfo when the extra is missing.
+     */
+    private String readOrderInfo(){
+        String pzcoinfo = getIntent().getStringExtra(EXTRA_ORDER_INFO);
+        return pzcoinfo != null ? pzcoinfo : orderInfo;
     }
 
     public void initView(){
@@ -67,39 +78,45 @@
         layId_to_pay_zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pay call runs on its own thread. Its result goes back through mHandler
-                // rather than being used on this thread.
-                Thread payThread = new Thread(){
-                    public void run() {
-                        // The SDK receives the same handler that later gets the result message.
-                        AliPay alipay = new AliPay(ZCSurePayActivity.this, mHandler);
-                        String result = alipay.pay(orderInfo);
-                        Message msg = new Message();
-                        msg.what = RQF_PAY;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                    };
-                };
-                payThread.start();
+                startPay();
             }
         });
+    }
+
+    /**
+     * The pay call runs on its own thread. Its result goes back through mHandler
+     * rather than being used on this thread.
+     */
+    private void startPay(){
+        Thread payThread = new Thread(){
+            public void run() {
+                // The SDK receives the same handler that later gets the result message.
+                AliPay alipay = new AliPay(ZCSurePayActivity.this, mHandler);
+                String result = alipay.pay(orderInfo);
+                mHandler.obtainMessage(RQF_PAY, result).sendToTarget();
+            };
+        };
+        payThread.start();
     }
 
     // 支付结果消息不做处理
     Handler mHandler = new Handler() {
         // The handler is created without a looper argument, so messages run on the thread that
-        // built the activity. RQF_PAY is matched, but msg.obj is never read.
+        // built the activity. RQF_PAY results are forwarded to onPayResult, which ignores them.
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case RQF_PAY:{
-                    break;
-                }
-                default:
-                    break;
+            if (msg.what == RQF_PAY) {
+                onPayResult(msg.obj);
             }
         };
     };
 
+    /**
+     * Receives the string returned by AliPay.pay. The result is not acted on yet.
+     * Kept as Object because the SDK may post its own messages to mHandler.
+     */
+    private void onPayResult(Object result){
+    }
+
 
 
 }
